The product image can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. A double tap, which most people expect on a zoomable photo, does nothing. Double-tapping the fitted image should zoom in smoothly around the tapped spot, and double-tapping a zoomed image should animate back to the fitted, centred view. A touch during the animation should stop it where it is. A double-tap-and-drag must still behave as a drag zoom and must not also trigger the double-tap zoom.

Today ZoomageView feeds every touch to a ScaleGestureDetector and then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. A pinch changes zoom and zoomMatrix together in onScale. A single finger pans only when zoom is above 1. Nothing listens for taps. Two quick taps on a fitted image are two DOWN/UP pairs with no movement, so nothing changes. Two quick taps on a zoomed image at most pan by a few pixels of jitter. Getting back to the fitted view means pinching until zoom is clamped to 1, which is tedious when the image is zoomed to 4.

The view already has the right pieces for this. Every zoom change is a postScale on zoomMatrix about a focus point, followed by applyMatrix, which pulls the image back to centred or edge to edge and writes that shift into zoomMatrix too. A double-tap zoom can use the same route: scale zoomMatrix about the tap point and let applyMatrix clean up. The only new part is spreading the scale over several frames instead of applying it in one jump.

To detect the double tap I use the platform GestureDetector, which sits in the same android.view package as ScaleGestureDetector. I will not count taps and time them by hand in onTouchEvent, because the framework detector already uses the system double-tap timeout and slop. I feed it every event right after the scale detector. In its listener I override onDoubleTapEvent rather than onDoubleTap. onDoubleTap fires on the second press. Acting there would start an animation at the exact moment a double-tap-and-drag begins. On newer platform versions that gesture is probably the scale detector's quick scale. Acting on the ACTION_UP of the second tap leaves the drag to the scale detector.

Acting on the release is not enough on its own. GestureDetector reports the ACTION_UP of a double tap even when the second finger dragged a long way. A quick scale would therefore end with a double-tap zoom on top of it. I add a scaledThisGesture flag. onScale sets it, and ACTION_DOWN in onTouchEvent clears it. onDoubleTapEvent only animates when the flag is still false. The clearing happens in the switch after both detectors have seen the event. That is safe: onScale never runs on ACTION_DOWN, and the listener ignores everything except ACTION_UP. A pinch begins with its own ACTION_DOWN, and the second finger arrives as ACTION_POINTER_DOWN, so the flag stays set for the whole pinch. I keep panning out of this flag on purpose. A tap on a zoomed image nearly always moves a pixel or two, and that jitter already pans. Counting it would make double taps on a zoomed image fail most of the time.

The choice of target is simple. If zoom is above 1, any double tap goes back to 1. Otherwise it goes to a fixed step of 2, capped by MAX_SCALE so the invariant that zoom stays between 1 and MAX_SCALE holds even if someone later raises the step. A zoom of 1.5 left over from a short pinch therefore goes back to the fitted view on a double tap rather than further in. That matches the usual photo viewer behaviour and keeps the toggle predictable.

For the animation I use ValueAnimator from android.animation, a platform class, over the range from the current zoom to the target. On each frame I compute the ratio of the new value to zoom, postScale zoomMatrix by that ratio about the tap point, store the new value in zoom and call applyMatrix. The ratio is applied the same way the clamped factor is in onScale. Zoom and the matrix scale therefore stay equal at every frame, and so does the class comment on zoom. That matters for cancellation. If a new touch stops the animation halfway, the view is left in an ordinary zoomed state that pinch and pan handle as usual. No separate "animation target" state can go stale.

Zooming out about the tap point is not exactly the inverse of earlier pinches and pans. It would also pile up rounding over about a dozen frames. I handle the frame that reaches 1 differently: it sets zoom to exactly 1 and resets zoomMatrix, then calls applyMatrix. The result is baseMatrix alone, the same placement resetZoom produces. ValueAnimator's last frame yields the end value exactly, so the check value <= 1f catches it. When zooming in from 1 the first frame also yields 1 and also resets zoomMatrix. At zoom 1 that matrix only ever holds the centring shifts applyMatrix makes, and those are zero when baseMatrix already centres the image, so the reset changes nothing visible.

Take a 400 by 400 view holding a square image fitted by baseMatrix to 0..400 on both axes. A double tap at (100, 100) today leaves everything as it is. With the new code the final frame has zoom 2, and the image maps to −100..700 on each axis: 100 − 2 × 100 on the left, 100 + 2 × 300 on the right. The tapped pixel stays under the finger. applyMatrix finds the width of 800 larger than 400, left at or below 0 and right at or beyond 400, so no shift is needed. Double-tapping near a corner behaves the same way, except that applyMatrix may shift the image back to edge to edge on each frame. Those shifts go into zoomMatrix, so later frames build on them.

Now take the same view at zoom 3.5 after a pinch and a pan. Today a double tap does nothing. With the new code the animator runs from 3.5 down to 1. Each frame shrinks the image about the tap point, and applyMatrix stops gaps from opening at the edges. On the last frame zoomMatrix is reset and zoom is exactly 1, so the image is fitted and centred again, whatever pans came before.

Several other places need to stop a running animation. ACTION_DOWN cancels it, so a new touch takes over where the image stands. It also means the second down of a triple tap halts the zoom instead of fighting with it. resetZoom cancels it first. Otherwise a new drawable or a size change mid-animation would let later frames scale a freshly reset zoomMatrix up again. onDetachedFromWindow cancels it so the animator does not keep the view alive or call setImageMatrix after the view is detached. A small helper does the null check and the cancel and drops the reference. resetZoom is skipped when setImageDrawable runs while the ImageView constructor is still executing, because zoomMatrix is still null there, but it can run from onSizeChanged before any double tap, while the animator field is still null, which the helper allows.

The animation is skipped when there is no drawable or when the target equals the current zoom. Without a drawable applyMatrix already does nothing useful, and a zero-length animation would only reset zoomMatrix. Nothing changes for callers. The view still gets its image the same way, and the fragment that casts its root view to ZoomageView keeps using it unchanged. The only difference users notice is the new double-tap behaviour.

The comments need updating too. The file header and the class Javadoc describe pinch and pan only, so both now mention the animated double-tap zoom. The resetZoom summary now says it also stops any running zoom animation. The listener code follows the existing style, with anonymous listener classes rather than lambdas, matching the ScaleGestureDetector listener.

A test should check the following. From the fitted state a double tap ends at zoom 2 with the tapped point fixed. A second double tap ends with zoomMatrix at identity and zoom at 1. A double-tap-and-drag that changes the scale does not start the animation afterwards. A touch during the animation leaves zoom equal to the matrix scale, within 1 and MAX_SCALE. Calling setImageDrawable mid-animation leaves the new image fitted.

@@ -4,15 +4,18 @@
  * image or the view size changes and clears the zoom. zoomMatrix collects every pinch scale and
  * one-finger drag. After each change, applyMatrix works out the shift that keeps the image centred
  * or edge to edge and adds it to zoomMatrix as well, so later gestures start from the corrected
- * place.
+ * place. A double tap zooms in or back out through the same zoomMatrix, one animated step per
+ * frame.
  */
 package com.syvidor.app.mainHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,18 +23,25 @@
 
 /**
  * The zoomable product image: the image starts fitted in the view, two fingers zoom it (up to four
- * times) and one finger moves a zoomed image around.
+ * times) and one finger moves a zoomed image around. A double tap zooms the fitted image in about
+ * the tapped spot, or animates a zoomed image back to the fitted view.
  */
 public class ZoomageView extends AppCompatImageView {
     /**
      * The limit applies on top of baseMatrix, so 1 is the fitted size and 4 is four times that.
      */
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted image goes to, about the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long, in milliseconds, the double-tap zoom takes. */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * This is the product of the scale factors in zoomMatrix, kept between 1 and MAX_SCALE.
      */
@@ -41,6 +51,11 @@
      * event.
      */
     private float lastX, lastY;
+    /**
+     * This is set when the scale detector changes the zoom during the current gesture, so the
+     * release of a double-tap-and-drag does not also count as a double tap.
+     */
+    private boolean scaledThisGesture;
 
     public ZoomageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +78,20 @@
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledThisGesture = true;
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the release rather than the second press leaves a double-tap-and-drag
+                // to the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisGesture) {
+                    float target = zoom > 1f ? 1f : Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+                    animateZoomTo(target, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -84,8 +112,9 @@
         resetZoom();
     }
 
-    /** Fits the image in the view, centred, with no zoom. */
+    /** Fits the image in the view, centred, with no zoom, stopping any running zoom animation. */
     private void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -103,8 +132,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom where it stands.
+                cancelZoomAnimation();
+                scaledThisGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -131,6 +164,51 @@
         }
         // Consuming ACTION_DOWN is what makes the later moves of the gesture arrive here.
         return true;
+    }
+
+    /**
+     * Zooms smoothly to target about (focusX, focusY). Each frame scales zoomMatrix by the step
+     * since the previous frame, so zoom and the matrix scale stay equal even if the animation is
+     * cancelled part way.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    // Back at the fitted size: dropping the gathered pans and rounding leaves
+                    // exactly the base placement.
+                    zoom = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    float factor = value / zoom;
+                    zoom = value;
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Draws base then zoom, keeping a zoomed image over the whole view (no gaps at its edges). */
